The create-profile screen tests only ever confirm the date dialog and only ever return a file from the photo chooser. Nothing pins down what happens when the professional backs out of either one, which is an everyday action on a phone. Please cover it: cancelling while the field is still empty must leave it missing, with the usual warning on next. Cancelling after a date or photo has been chosen must keep that choice, and the profile must then save with the original birth date. All existing checks should stay as they are.

The helpers in this test class know only the happy ending of each picker. birthDate taps the field, sets a date on the dialog and always presses BUTTON_POSITIVE. pickPhoto taps the image and always answers ACTION_GET_CONTENT with RESULT_OK and a file Uri. Even the broken picture case answers RESULT_OK, just with bytes the decoder cannot read. So a regression in which backing out of a picker counts as a choice, or wipes an earlier one, would go straight past these paths.

There are two distinct promises to check. The first is that cancelling on an empty field leaves it empty, so pressing next still produces the warning for that field. The second is that cancelling on a filled field leaves the filled value alone. A screen could keep the first and break the second, for example by clearing its stored photo whenever a result arrives without data, so I want both in the new case.

For the date I let birthDate take the button to press. The alternative is a separate cancelling helper, but it would repeat the tap, the cast and updateDate just to differ in one constant. Passing the button also gives a stronger test: the dialog has a date set on it before it is cancelled, so a screen that reads the dialog without regard to the button would be caught. The one existing call, for 7 March 1995, passes BUTTON_POSITIVE and does exactly what it does today.

For the photo, the tap on imageProfile and the ACTION_GET_CONTENT answer are written out twice, once in pickPhoto and once for the broken file. A cancelled answer would be a third copy. I pull the pair into one small helper that takes the result code and the data. It cannot simply be an extra argument to pickPhoto, because that method goes on to wait for the server's image field to become non-empty, and after a cancelled first pick that never happens. The wait has to stay with the successful pick only.

One small shift comes with this: in pickPhoto the PNG is now written before the image is tapped, since the Intent is built as an argument. That makes no difference to the screen, which gets the Uri only when the answer is delivered. I let the new helper declare throws Exception, as its callers already do, so it makes no assumption about what answer may throw.

The new case fills every required field except the birth date and the photo, including the specialization. That matters because the screen reports one missing field per press. With everything else present, the warning after a cancelled date can only be validation_personal_birthdate, and the one after a cancelled photo can only be validation_personal_photo. The two texts are separate resources, so a toast left over from the first press should not satisfy the second check.

Take the values through it. Today birthDate with 1990, June, 15 presses OK, and the screen takes 15 June 1990 as the birth date. With BUTTON_NEGATIVE the same date is set on the dialog but never confirmed, so pressing next should complain about the birth date. Then 7 March 1995 is confirmed, and later 15 June 1990 is set and cancelled once more. The profile that reaches the server must hold dob "1995-03-07"; if the cancelled dialog leaked through, it would be the June date and the assertion would fail.

For the photo, a cancelled chooser is answered with RESULT_CANCELED and null data, which is what Android normally delivers when the user goes back. The screen probably looks at the result code before it touches the data, but that still has to be checked by running the case. If it does not, the test fails on a real fault, and the remedy belongs in the screen rather than in a gentler answer here.

The second half of the case cancels both pickers after a good date and a good photo are in place, and then presses next. Arriving at ProfessionalMainMenuActivity shows that the form was accepted, so the photo still counted as chosen. I also check that the stored image is not empty, because acceptance by the screen and what the server holds are two different things. I leave the image name itself uncompared, as the save might legitimately touch it and that is not what this case is about.

Two comments need care. The note on birthDate says that idle writes the picked date into the field, which is true only for OK, so it must now mention the button and what a cancel does. The description at the top of the class walks through the first two tests and should mention the third. No existing assertion is altered or loosened, and the broken picture path still sends the same Uri with the same result code.

@@ -6,7 +6,9 @@
  * ACTION_GET_CONTENT intent with a PNG file that photo() generates. The first test checks the
  * stored profile fields, the uploaded image and the session flag. The second test presses next on
  * a form it fills one field at a time, checks each validation toast in order, and checks that only
- * the photo reached the server before the form is finally accepted.
+ * the photo reached the server before the form is finally accepted. The third test cancels the date
+ * and photo pickers, first on empty fields and then on filled ones, and checks that neither counts
+ * as a choice.
  */
 package com.calvezo.parowaktu.pro;
 
@@ -92,13 +94,14 @@
 
     /**
      * Month is zero-based as in Calendar, so Calendar.MARCH (2) with day 7 and year 1995 is stored
-     * as dob "1995-03-07"; idle runs the posted work that writes the picked date into the field.
-     */
-    private static void birthDate(Activity create, int year, int month, int day) {
+     * as dob "1995-03-07". The date is set on the dialog and then button is pressed: after OK, idle
+     * runs the posted work that writes the picked date into the field; Cancel must discard the date.
+     */
+    private static void birthDate(Activity create, int button, int year, int month, int day) {
         click(create, R.id.inputBirthDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         AppRun.idle();
     }
 
@@ -117,13 +120,21 @@
     }
 
     /**
-     * The click starts a GET_CONTENT request and answer returns the file's Uri as its result. The
+     * The click starts a GET_CONTENT request and answer returns the given result for it; a cancelled
+     * picker has no data.
+     */
+    private static void answerPicker(Activity create, int result, Intent data) throws Exception {
+        click(create, R.id.imageProfile);
+        answer(create, Intent.ACTION_GET_CONTENT, result, data);
+    }
+
+    /**
+     * Answers the picker with the Uri of a generated photo. The
      * picked photo is uploaded at once, so the wait lasts until the server's image field is
      * non-empty and the loading dialog has closed.
      */
     private void pickPhoto(Activity create, String mail) throws Exception {
-        click(create, R.id.imageProfile);
-        answer(create, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        answerPicker(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         AppRun.waitFor(() -> !server.profile("user", mail).get("image").getAsString().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -139,7 +150,7 @@
         type(create, R.id.inputFirstName, "Ani");
         type(create, R.id.inputLastName, "Wijaya");
         select(create, R.id.spnGender, "Female");
-        birthDate(create, 1995, Calendar.MARCH, 7);
+        birthDate(create, DialogInterface.BUTTON_POSITIVE, 1995, Calendar.MARCH, 7);
         select(create, R.id.spnProvince, "DKI Jakarta");
         select(create, R.id.spnCity, "Jakarta Selatan");
         select(create, R.id.spnSpecialization, "Accounting");
@@ -184,8 +195,7 @@
         File broken = new File(app.getCacheDir(), "broken.png");
         // Text bytes under a .png name, which the decoder cannot read.
         Files.write(broken.toPath(), "not a picture".getBytes("UTF-8"));
-        click(create, R.id.imageProfile);
-        answer(create, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        answerPicker(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.label_something_went_wrong), ShadowToast.getTextOfLatestToast());
         // fill[i] supplies the field that warning i complains about, so the next press of next
@@ -256,4 +266,37 @@
         // Trimmed, because the name is sent without a first name and may carry a joining space.
         assertEquals("Wijaya", server.profile("user", mail).get("fullname").getAsString().trim());
     }
+
+    /** A cancelled picker is no choice: an empty field stays missing and a filled one keeps its value. */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        String mail = signedUp();
+        Activity create = AppRun.start(new Intent(app, ProfessionalCreateProfileActivity.class));
+        confirm(create);
+        // Everything but the birth date and the photo, so only those two can be warned about.
+        type(create, R.id.inputLastName, "Wijaya");
+        select(create, R.id.spnGender, "Female");
+        select(create, R.id.spnProvince, "DKI Jakarta");
+        select(create, R.id.spnCity, "Jakarta Selatan");
+        type(create, R.id.inputDomisili, "Jl. Kenanga 3");
+        type(create, R.id.inputPosition, "Barista");
+        select(create, R.id.spnSpecialization, "Accounting");
+
+        birthDate(create, DialogInterface.BUTTON_NEGATIVE, 1990, Calendar.JUNE, 15);
+        click(create, R.id.nextStep);
+        assertEquals(app.getString(R.string.validation_personal_birthdate), ShadowToast.getTextOfLatestToast());
+        birthDate(create, DialogInterface.BUTTON_POSITIVE, 1995, Calendar.MARCH, 7);
+        answerPicker(create, Activity.RESULT_CANCELED, null);
+        click(create, R.id.nextStep);
+        assertEquals(app.getString(R.string.validation_personal_photo), ShadowToast.getTextOfLatestToast());
+
+        // With both chosen, cancelling again must keep the first date and the photo.
+        pickPhoto(create, mail);
+        birthDate(create, DialogInterface.BUTTON_NEGATIVE, 1990, Calendar.JUNE, 15);
+        answerPicker(create, Activity.RESULT_CANCELED, null);
+        click(create, R.id.nextStep);
+        assertEquals(ProfessionalMainMenuActivity.class, AppRun.next(create).getClass());
+        assertEquals("1995-03-07", server.profile("user", mail).get("dob").getAsString());
+        assertFalse(server.profile("user", mail).get("image").getAsString().isEmpty());
+    }
 }
